The reuse test opens the same repository file twice and only checks that the same info comes back and that one entry is counted. It never checks the starting state, that the path reports as open, or that a single close fully untracks it. The shared-instance cleanup in tearDown hides any entry a reused open leaves behind.

In testMultipleRepositoryTracking, after the existence check, the test calls openRepository twice with the same path. It asserts that info1 and info2 are the same object and that getOpenRepositories() has size 1, and then ends. Cleanup is left to tearDown, which calls closeAllRepositories. So closeRepository is never called in the reuse scenario. If a second open of the same path left something behind, such as a per-open count or a second bookkeeping entry that one close does not remove, closeAllRepositories would wipe it before the next test and nothing would fail. The test also skips the "starts empty" assertion that the first test makes, so a leaked entry would make the size 1 check pass for the wrong reason.

I want to sharpen this test rather than the service. I thought about turning the early return into a JUnit assumption so a missing file shows as skipped. That changes how both tests report, though, and it is a separate concern. The gap here is specific to the reuse path: the test claims to cover reuse but does not pin down what reuse means for tracking.

The test gets three additions. Before opening, it asserts that zero repositories are open and that isRepositoryOpen(TEST_REPO_PATH) is false. After the two opens, it asserts that info1 is not null and that the path reports as open. Then it calls closeRepository(TEST_REPO_PATH) exactly once and requires the count to drop to 0 and isRepositoryOpen to return false. This matches what the first test already expects after a single open and close. Because the second open hands back the very same RepositoryInfo, one close should release it. tearDown stays as it is, since closeAllRepositories on an empty service is harmless.

Take the test file being present. Today, the test only requires that open, open gives size 1, whatever a later close would do. With the new checks, open, open, close must give size 0 and isRepositoryOpen false. A service that counts opens would now fail, because the count would stay at 1 after the close. When the file is absent, the test still returns early exactly as before.

@@ -81,12 +81,23 @@
             return;
         }
 
-        // Open the same repository again (should reuse)
+        // Initially no repositories should be open
+        assertEquals("Should start with no open repositories", 0, repositoryService.getOpenRepositories().size());
+        assertFalse("Repository should not be open before the first open", repositoryService.isRepositoryOpen(TEST_REPO_PATH));
+
+        // Open the same repository twice (the second call should reuse the first)
         RepositoryService.RepositoryInfo info1 = repositoryService.openRepository(TEST_REPO_PATH, null);
         RepositoryService.RepositoryInfo info2 = repositoryService.openRepository(TEST_REPO_PATH, null);
 
         // Should be the same instance (reused)
         assertSame("Should return the same repository instance", info1, info2);
+        assertNotNull("Repository info should not be null", info1);
         assertEquals("Should still have only 1 open repository", 1, repositoryService.getOpenRepositories().size());
+        assertTrue("Repository should be marked as open", repositoryService.isRepositoryOpen(TEST_REPO_PATH));
+
+        // A reused open is still a single tracked entry, so one close must untrack it
+        repositoryService.closeRepository(TEST_REPO_PATH);
+        assertEquals("Should have no open repositories after a single close", 0, repositoryService.getOpenRepositories().size());
+        assertFalse("Repository should not be marked as open after a single close", repositoryService.isRepositoryOpen(TEST_REPO_PATH));
     }
 }
